On devices without a telephony service, such as Wi-Fi-only tablets, the stable identifier from getUUIDbyContext is never derived from the Wi-Fi MAC address. These devices always fall through to a random UUID, so the value changes on every call even when a real MAC is available.

A device that reports an empty device ID gets a hashed value that every such device shares.

Both cases should use the same fallback chain as a phone whose device ID cannot be read: device ID, then MAC, then random. Unaffected devices should keep producing exactly the same strings as today.

getUUIDbyContext is meant to give a stable, name-based UUID for a device. It first asks the TelephonyManager for the device ID. If that comes back null, for example because a SecurityException was caught, it tries the Wi-Fi MAC address. Only when neither works does it leave deviceAccess false, which triggers the random fallback at the end. The method comment describes exactly that chain.

The chain does not hold in every case. The whole Wi-Fi lookup sits inside the `telephonyManager != null` branch. When getSystemService returns null for TELEPHONY_SERVICE, the code logs "NO TELEPHONY_SERVICE" and moves on. The WifiManager is never consulted, deviceAccess stays false, and the method returns UUID.randomUUID(). This is the normal situation on Wi-Fi-only hardware. Those devices are exactly the ones where the MAC fallback is most useful, yet they get a different identifier on every call. That quietly breaks the promise that the same device yields the same string.

The second gap is in the device-ID test itself. The condition is only `deviceId != null`. An empty string passes it and goes straight into nameUUIDFromBytes. Every device that answers with an empty ID then hashes to one identical UUID, which is worse than a random value because it collides across devices. An empty ID carries no identity, so it should count as "no device ID" and send the code on to the MAC.

The fix is a small restructure of the body, not new machinery. I declare deviceId before the telephony check, and the telephony branch only tries to fill it. The missing-service case still logs "NO TELEPHONY_SERVICE" and leaves deviceId null. After that, one decision follows at the same level: if deviceId is non-null and not empty, hash it as before; otherwise run the Wi-Fi lookup. The Wi-Fi block moves out one level of nesting and is otherwise unchanged. It keeps the same placeholder check against "02:00:00:00:00:00", the same log texts, and the same nameUUIDFromBytes call.

I considered calling the Wi-Fi block a second time from the `else` of the telephony check. That would duplicate about fifteen lines, and the two copies could drift apart, for instance if the placeholder check were later changed in only one. I also considered pulling the lookups into private helpers. That is a larger reshaping than needed; hoisting deviceId gives a single fallback path with the smallest change to the method's shape.

An example. Take a tablet with no telephony service and a Wi-Fi MAC of "aa:bb:cc:dd:ee:ff". Today two consecutive calls return two different random UUIDs and log "NO TELEPHONY_SERVICE" each time. After the change both calls log "NO TELEPHONY_SERVICE" and "Mac:aa:bb:cc:dd:ee:ff". Both return UUID.nameUUIDFromBytes("aa:bb:cc:dd:ee:ff".getBytes()).toString(), the same string every time. Now take a phone whose TelephonyManager returns an empty device ID and whose MAC is that same address. Today it logs "DeviceID:" and returns the fixed hash of an empty byte array, shared with every other such phone. After the change it skips that branch and returns the MAC-derived UUID.

Everything else must come out identical. A phone with a real device ID still gets nameUUIDFromBytes of that ID. A phone whose getDeviceId throws SecurityException or returns null still reaches the MAC path as before. A null context still logs "NO CONTEXT" and gets a random UUID. A missing WifiManager still logs "NO WIFI_SERVICE", and a null or placeholder MAC still logs "NO DEVICE INFO", both falling to random. The existing test expectations should be unaffected. They probably run with a telephony service whose device ID is null and a MAC of "aa:bb:cc:dd:ee:ff", so they already take the MAC path; the null-context and getUUID checks do not touch this code at all.

Some comments have to follow the code. The method comment should say that the MAC is tried whenever no device ID can be read, including when there is no telephony service. The comment above the `!deviceAccess` check currently lists "no telephony or Wi-Fi service" as a failed path. That stops being true, since a missing telephony service on its own is no longer a failure. It has to say that failure means no usable device ID together with no Wi-Fi service, or a null or placeholder MAC. I also add short comments where deviceId is left null for a missing service and where empty IDs are rejected, so the intent survives the next reader.

One edge I leave alone: getConnectionInfo returning null. It is not part of this problem, and the existing code already assumes a non-null WifiInfo.

For tests, I would add two cases alongside the existing MAC assertion. The first has no telephony service and a MAC of "aa:bb:cc:dd:ee:ff". It should expect the MAC-derived UUID and equal results across two calls. The second has a telephony service reporting an empty device ID. It should also expect the MAC-derived UUID rather than the hash of empty bytes. Both probably need the test's shadow setup to remove the telephony service or set the device ID, which still has to be checked against the current test harness.

@@ -29,7 +29,8 @@
         return tmpUUID;
     }
     
-    // Derives a name-based UUID from the device ID, falling back to the Wi-Fi MAC address,
+    // Derives a name-based UUID from the device ID, falling back to the Wi-Fi MAC address
+    // whenever no usable device ID can be read (including devices without a telephony service),
     // and finally to a random UUID when neither is available.
     public static String getUUIDbyContext(Context c) {
         String tmpUUID = "";
@@ -39,47 +40,51 @@
 
         if (c != null) {
             TelephonyManager telephonyManager = (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = null;
 
             if (telephonyManager != null) {
-                String deviceId = null;
                 try {
                     deviceId = telephonyManager.getDeviceId();
                 } catch (SecurityException e) {
                     // Thrown without READ_PHONE_STATE, or on Android 10 and later: the MAC is tried instead.
                 }
-                if (deviceId != null) {
-                    Log.d(TAG, "DeviceID:" + deviceId);
-                    // nameUUIDFromBytes builds a version 3, MD5-based UUID, so the same device ID
-                    // always maps to the same string; getBytes uses the platform default charset.
-                    tmpUUID = UUID.nameUUIDFromBytes(deviceId.getBytes()).toString();
-                    deviceAccess = true;
+            } else {
+                // Wi-Fi-only devices have no telephony service: deviceId stays null and the MAC is tried.
+                Log.d(TAG, "NO TELEPHONY_SERVICE");
+            }
+
+            // An empty device ID identifies nothing and would hash to one UUID shared by every such
+            // device, so it is treated like a missing one.
+            if (deviceId != null && !deviceId.isEmpty()) {
+                Log.d(TAG, "DeviceID:" + deviceId);
+                // nameUUIDFromBytes builds a version 3, MD5-based UUID, so the same device ID
+                // always maps to the same string; getBytes uses the platform default charset.
+                tmpUUID = UUID.nameUUIDFromBytes(deviceId.getBytes()).toString();
+                deviceAccess = true;
+            } else {
+                WifiManager wifiManager = (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo ();
+                    String macAddress = wifiInfo.getMacAddress ();
+
+                    // Android 6 and later answer the same placeholder on every device.
+                    if (macAddress != null && !macAddress.equals("02:00:00:00:00:00")) {
+                        Log.d(TAG, "Mac:" + macAddress);
+                        tmpUUID = UUID.nameUUIDFromBytes(macAddress.getBytes()).toString();
+                        deviceAccess = true;
+                    } else {
+                        Log.d(TAG, "NO DEVICE INFO");
+                    }
                 } else {
-                    WifiManager wifiManager = (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null) {
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo ();
-                        String macAddress = wifiInfo.getMacAddress ();
-                        
-                        // Android 6 and later answer the same placeholder on every device.
-                        if (macAddress != null && !macAddress.equals("02:00:00:00:00:00")) {
-                            Log.d(TAG, "Mac:" + macAddress);
-                            tmpUUID = UUID.nameUUIDFromBytes(macAddress.getBytes()).toString();
-                            deviceAccess = true;
-                        } else {
-                            Log.d(TAG, "NO DEVICE INFO");
-                        }
-                    } else {
-                        Log.d(TAG, "NO WIFI_SERVICE");            
-                    }
+                    Log.d(TAG, "NO WIFI_SERVICE");
                 }
-            } else {
-                Log.d(TAG, "NO TELEPHONY_SERVICE");
             }
         } else {
             Log.d(TAG, "NO CONTEXT");
         }
         
-        // Still false on every failed path: no context, no telephony or Wi-Fi service, or a null
-        // or placeholder MAC.
+        // Still false on every failed path: no context, no usable device ID together with no Wi-Fi
+        // service, or a null or placeholder MAC.
         if (!deviceAccess) {
             tmpUUID = UUID.randomUUID().toString();
         }
